SoftUpdateService mishandles downloads that overlap or repeat. If two packages download at once and the later-started one finishes first, the service stops while the other is still running. An empty start sent during a download stops it too. Starting the same package twice runs two downloads into one file, each with its own notification. A package file left from an earlier run also makes a failed download look finished, so the old package is offered for install. The service should stay alive until its last download ends and should download each file only once at a time. Only the current download's file should be offered.

Today each start that carries a URL calls download with its start id. The completion branch of the handler calls stopSelf with that same id. The comment there says stopSelf with an id stops the service only if no later start has arrived since. That is true, but it is the wrong test for this service. The platform compares the id with the most recent start it has delivered. It knows nothing about downloads that began under earlier ids and are still running.

Take two starts: id 1 for package A and id 2 for package B. If B finishes first, the handler calls stopSelf(2). Id 2 is the latest start, so the service stops while A is still downloading. The downloader thread and the main-looper handler probably keep going after that. The process, though, no longer has a running service keeping it alive. The same thing happens when a start with no URL arrives during a download. onStartCommand calls stopSelf(startId) with the newest id, and that stops everything.

The second gap is repetition. getSaveFile turns a URL into a fixed path. A URL ending in kd-2.apk always maps to kd-2.apk in the downloads directory, or in the internal files directory when shared storage is unavailable. A URL with no usable last segment maps to the app name plus .apk, or to update.apk. If the user starts the same update twice, say from both the click listener and the update checker, two FileDownloader instances write to one file at the same moment. Two ongoing notifications appear, and whichever finishes first hands a possibly half-written file to complete.

The third gap is in complete itself. It treats a missing file as failure and an existing file as success. Nothing removes the file before a download begins. Suppose update.apk is still there from last week and today's download fails without touching the path. file.exists() is then true, so the notification turns into the install prompt and the installer opens last week's package.

All three come from the same missing piece. The service does not know which downloads it is running. I want a record of running downloads, kept as a map from the target file's absolute path to a small holder. The holder has the download's RemoteViews, its notification id and its last known percent. I key it by file rather than by URL because the file is what two downloads can collide on. Two different URLs can reach the same path through the app-name fallback, and they would overwrite each other just as badly. The map is touched only in onStartCommand, in download and in the main-looper handler, all on the main thread, so a plain HashMap is enough. I add imports for HashMap and Map.

For stopping, I remember the newest start id in onStartCommand. A helper stops the service with that id only when the map is empty. The empty-URL branch and the completion branch both call it. I keep stopSelf with an id instead of the bare stopSelf(). If a new start slips in after the last download ends, the platform still refuses the stop, and the new start then decides for itself.

One thing the code suggests is to keep calling stopSelf(notifyId) and just hope later starts arrive in order. That is exactly what fails today. Counting outstanding downloads with an integer would fix the stopping but not the duplicate downloads, so the map does both jobs.

A repeated start for a file already in the map starts no downloader and builds no new notification. It redraws the running download's notification with its stored views, id and percent, with the usual ticker and no tap action, and returns. The user sees their tap has an effect without a second download. That start does not call stopSelf. The running download keeps the service alive, and when it ends the stored newest id covers the repeated start as well. To keep the percent available, the progress branch writes msg.arg1 into the holder before redrawing.

For stale files, download deletes any existing file at the target path before the first notification goes out. If deletion fails, it logs through LogUtil.logError the same way complete already logs installer errors, and the download proceeds. After that, the exists check in complete means what its comment claims, and I reword the comment to say so. I looked at downloading into a temporary name and renaming on success. That would change the fileName and savePath handed to FileDownloader, which other code probably expects to match getSaveFile, so I leave them as they are.

Now the examples under the new lines. With starts 1 (A) and 2 (B), B finishing removes B's entry. The map still holds A, so nothing stops. When A finishes the map is empty, and stopSelf(2) stops the service because 2 is the newest id. With starts 3 and 4 for the same URL, start 4 finds the path in the map and only redraws notification 3 at its current percent. One file and one notification remain, and when download 3 ends, stopSelf(4) stops the service. With an old update.apk on disk and a failing download, the old file is gone before the download begins. complete finds nothing and cancels the notification instead of opening the installer.

Edge cases: an entry is removed before complete runs, so a start arriving right after completion downloads again, which is the right behaviour. The entry is removed for failures too, so a retry after a failure goes ahead. A start with a null intent falls into the empty-URL branch and still records its id, so the newest-id bookkeeping holds even then. The existing unit test drives onStartCommand with start id 1 and a URL. That path still calls download with the same arguments and the same FileDownloader parameters.

A test should pin down several things. Two overlapping starts for different URLs must not stop the service when the second-started one finishes first. An empty start during a download must not stop it. A second start for the same URL must create no second downloader and no second notification. A file already at the target path must be gone once download has begun. The header comment and the class javadoc both describe the old stop-per-start behaviour, so I rewrite those sentences to match.

@@ -1,11 +1,14 @@
 /*
  * Downloads an installer package in the background, shows progress in a notification, then offers
  * and opens the system installer. onStartCommand reads the name and address from the intent and
- * passes them to download. download picks the target file with getSaveFile, builds one RemoteViews
- * for this start and gives FileDownloader a main-thread Handler. Progress messages redraw the
- * notification through showProgress, and any other message runs complete and stops this start. The
- * start id is also the notification id and the PendingIntent request code, so downloads running at
- * the same time keep separate notifications.
+ * passes them to download. download picks the target file with getSaveFile, removes whatever an
+ * earlier run left there, builds one RemoteViews for this start and gives FileDownloader a
+ * main-thread Handler. Each running download is recorded under its target file, so a second start
+ * for the same file only brings the running notification back. Progress messages redraw the
+ * notification through showProgress, and any other message runs complete and ends that download;
+ * the service stops only once no download is left. The start id is also the notification id and
+ * the PendingIntent request code, so downloads running at the same time keep separate
+ * notifications.
  */
 package com.renviza.util.service;
 
@@ -32,11 +35,13 @@
 import com.renviza.util.http.HttpFileParams;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载安装包并安装。启动参数：APP_NAME（软件名称，显示在通知中）和 URL（安装包地址）。
  * 下载进度显示在通知栏；完成后通知改为“点击安装”，并打开系统安装界面。每次启动各自下载，
- * 结束后 stopSelf(startId)。失败只记录日志并取消通知。
+ * 同一文件正在下载时重复启动只重新显示该通知；所有下载结束后服务才停止。失败只记录日志并取消通知。
  */
 public class SoftUpdateService extends Service {
 	private static final String CHANNEL_ID = "soft_update";
@@ -51,6 +56,30 @@
 	 * Set in onCreate before any start command arrives, and used for every notify and cancel call.
 	 */
 	private NotificationManager notificationManager;
+
+	/**
+	 * Downloads that have not ended yet, keyed by the absolute path of their target file. Only the
+	 * main thread touches it: onStartCommand and the download handlers both run there.
+	 */
+	private final Map<String, DownloadTask> activeDownloads = new HashMap<String, DownloadTask>();
+
+	/**
+	 * The id of the most recent start. stopSelf gets it once the last download ends, so a start
+	 * that arrives afterwards keeps the service alive.
+	 */
+	private int lastStartId;
+
+	/** What one running download needs between its progress messages. */
+	private static final class DownloadTask {
+		final RemoteViews views;
+		final int notifyId;
+		int percent;
+
+		DownloadTask(RemoteViews views, int notifyId) {
+			this.views = views;
+			this.notifyId = notifyId;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,12 +101,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		String appName = intent == null ? null : intent.getStringExtra("APP_NAME");
 		String url = intent == null ? null : intent.getStringExtra("URL");
-		// With no URL there is nothing to download, so only this start is stopped.
-		// START_NOT_STICKY stops the system from restarting the service for it after a kill.
+		// With no URL there is nothing to download. The service stops only if no other download is
+		// still running; START_NOT_STICKY stops the system from restarting it after a kill.
 		if (TextUtils.isEmpty(url)) {
-			stopSelf(startId);
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
 		download(appName, url, startId);
@@ -107,9 +137,25 @@
 
 	void download(String appName, String url, final int notifyId) {
 		final File file = getSaveFile(appName, url);
+		final String key = file.getAbsolutePath();
+		// Another downloader writing the same file would corrupt it, so a repeated start only
+		// redraws the running download's notification, ticker included, and starts nothing.
+		DownloadTask running = activeDownloads.get(key);
+		if (running != null) {
+			showProgress(running.views, running.notifyId, running.percent,
+					getString(R.string.down_soft_notice_titile), null);
+			return;
+		}
+		// A file left by an earlier run is removed first. Otherwise a failed download would still
+		// find a file at the path, and complete would offer the old package for installing.
+		if (file.exists() && !file.delete()) {
+			LogUtil.logError(this, "SoftUpdateService", "cannot delete " + key);
+		}
 		final RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_content_view);
 		views.setTextViewText(R.id.notification_content_view_text_title,
 				TextUtils.isEmpty(appName) ? getString(R.string.down_soft_notice_titile) : appName);
+		final DownloadTask task = new DownloadTask(views, notifyId);
+		activeDownloads.put(key, task);
 		// The first notification shows 0% with a ticker and no tap action, so it stays ongoing
 		// until the download finishes.
 		showProgress(views, notifyId, 0, getString(R.string.down_soft_notice_titile), null);
@@ -124,12 +170,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == WHAT_PROGRESS) {
+					// Kept so that a repeated start can redraw the notification at this percent.
+					task.percent = msg.arg1;
 					showProgress(views, notifyId, msg.arg1, null, null);
 				} else {
+					// Removed first, so a start after this point downloads the file again.
+					activeDownloads.remove(key);
 					complete(file, views, notifyId);
-					// notifyId is this start's id, and stopSelf with an id stops the service only
-					// if no later start has arrived since.
-					stopSelf(notifyId);
+					// Another download may still be running, so the service stops only when this
+					// was the last one.
+					stopIfIdle();
 				}
 			}
 		});
@@ -140,8 +190,8 @@
 
 	/** 下载完成：通知改为点击安装，并打开安装界面；下载失败（文件不存在）则取消通知。 */
 	private void complete(File file, RemoteViews views, int notifyId) {
-		// A missing file counts as a failed download: the notification is removed and no installer
-		// is opened.
+		// download removes any earlier file before starting, so a missing file means this download
+		// failed: the notification is removed and no installer is opened.
 		if (!file.exists()) {
 			notificationManager.cancel(notifyId);
 			return;
@@ -165,6 +215,16 @@
 		}
 	}
 
+	/**
+	 * Stops the service once no download is running. lastStartId is the newest start, so the stop
+	 * goes through unless a start arrives later, which then decides again.
+	 */
+	private void stopIfIdle() {
+		if (activeDownloads.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	Intent createInstallIntent(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is required because the activity is started from a Service context.
